A download that waits in the queue shows only the generic waiting label on its button. With several titles queued, every waiting button looks the same, so the user cannot tell whether a title is next or far back.

Let a screen opt in to showing the item's place in the queue beside the waiting text, counted from 1. The download already in progress must not count as being ahead. The button has a fixed width, so places beyond 99 should be shortened to "99+". Screens that do not opt in must look exactly as they do today.

The waiting case matches when `GlobalState.pendingDownloads` contains `queuedItem` and `activeItem` is a different item. It then calls `DownloadProgressIndicator` with the `download_status_waiting` text, a progress of 0f and `indeterminate = true`. None of those arguments depends on where the item stands in the queue, so every waiting item gets identical content. The queue is already at hand in the condition, but it is used only for a membership check.

Take a queue of A, B and C, with A as the active item. Today the buttons for B and C both show the bare waiting text with an indeterminate indicator. With the new option on, B shows that text followed by "(1)" and C shows it followed by "(2)". With the option off, both keep the bare text they have now.

The number has to answer the question "how many are still waiting before me", not "what is my index". The existing guard `activeItem != queuedItem` implies that the active item can remain in `pendingDownloads` while it downloads. If I counted it, B would read "(2)" although nothing else waits ahead of it. So I take the items before `queuedItem`, leave out any that equal `activeItem`, and add one. When `activeItem` is null nothing is left out, and in the same queue C becomes "(3)".

I considered `indexOf` plus one, which looks shorter. It would need a separate correction for the active item, and that correction applies only when the active item stands earlier in the queue. It also returns -1 if the item has just left the queue between the membership check and the count, which would produce a "(0)" label. Walking the items with `takeWhile` handles the active item in the same expression, and in that brief case it yields the place after the last waiting item, which is a sensible number for one frame.

For comparing items I use plain equality, the same relation that `contains` and the `activeItem != queuedItem` guard already rely on. The downloading case compares playable ids instead, but mixing the two here could make the count disagree with the condition that selects the waiting label. If the active item and its queue entry can ever be unequal copies, the count would be one too high; I should check how the active item is assigned before switching a screen over.

The option is a trailing parameter, `showQueuePosition`, with a default of false. Existing calls still compile and pass through the branch that hands over the unmodified waiting text, so their output does not change. Making the number unconditional would be simpler, but it would alter every screen at once, and some layouts probably have less room for a longer label than others.

Room is a real constraint, because the comment at the top of the body says the button keeps its size whatever the row offers. A three-digit place would lengthen the label for little benefit, so I cap the displayed number at 99. Place 99 still shows as "(99)", while 100 and 120 both show as "(99+)". Even the short suffix makes the text longer, so the longest translation of the waiting label is worth a look on a device.

I build the suffix from digits, parentheses and a plus sign around the existing string resource. A dedicated format string would give translators control over word order, but it would need a new default entry, plus one in each language that wants a different order. Parentheses after the label read acceptably without translation, and the composition sits in one small function, so moving it to a resource later is easy.

Two things outside this composable matter to the result. The iteration order of `pendingDownloads` has to be the order in which downloads start, which is probably so for a pending queue but still has to be checked. The number also refreshes only when the composable recomposes, so the collection should be observable state or the caller should recompose when the queue changes. The waiting label already depends on the same collection for its membership check, so this adds no new kind of dependency.

The counting and the label text are plain functions without Compose, so they can be tested directly. Tests should pin down B and C with A active, C with no active item, and an active item that stands behind the queued one, which must not lower the number. For the label, 1, 99 and 100 cover the ordinary case and both sides of the cap. A UI test should also confirm that leaving the option out gives the bare waiting text.

@@ -4,7 +4,8 @@
  * GlobalState. The when block tests its cases top to bottom and the first match wins, so
  * completion outranks pause, waiting, downloading, failure and the default Download label.
  * DownloadButtonLayout draws the static icon-and-text states, while DownloadProgressIndicator
- * draws the removing, waiting and downloading progress.
+ * draws the removing, waiting and downloading progress. On request the waiting label also carries
+ * the item's place in the queue.
  */
 package com.lorlerex.common.ui.composables
 
@@ -27,6 +28,16 @@
 import com.lorlerex.common.data.models.Playable
 import cy.com.cyta.cytavisiongo.R
 
+// Highest queue place written out in the waiting label. The button width is fixed, so every place
+// further back is shown as this number followed by a plus sign.
+private const val MAX_SHOWN_QUEUE_POSITION = 99
+
+/**
+ * Draws the download button content that fits the current state of [playable].
+ *
+ * @param showQueuePosition when true, the waiting label is followed by the place of [queuedItem]
+ * among the items that still wait, counted from 1. The other states are not affected.
+ */
 @Composable
 fun RowScope.ProgressDownloadButtonContent(
     isCompleted: Boolean,
@@ -39,6 +50,7 @@
     activeItem: DownloadQueueItem?,
     queuedItem: DownloadQueueItem,
     progress: Float?,
+    showQueuePosition: Boolean = false,
 ) {
     // Width and height come from dimension resources and are required, so the button keeps that
     // size whatever the row offers; content is centered.
@@ -71,9 +83,20 @@
             // paused DownloadState ordinal.
             activeItem?.playable == playable && activeItem?.state == DownloadState.STATUS_PAUSED.ordinal ->
                 DownloadButtonLayout(Modifier, painterResource(R.drawable.ic_pause), stringResource(R.string.download_status_paused), startPadding, endPadding, color = color, font = font)
-            // Queued, but not the item that is currently active
-            GlobalState.pendingDownloads.contains(queuedItem) && activeItem != queuedItem ->
-                DownloadProgressIndicator(Modifier, stringResource(R.string.download_status_waiting), 0f, indeterminate = true, color = color, font = font)
+            // Queued, but not the item that is currently active. The place in the queue is added
+            // to the label only when the caller asks for it.
+            GlobalState.pendingDownloads.contains(queuedItem) && activeItem != queuedItem -> {
+                val waitingText = stringResource(R.string.download_status_waiting)
+                val label = if (showQueuePosition) {
+                    withQueuePosition(
+                        text = waitingText,
+                        position = queuePositionOf(queuedItem, GlobalState.pendingDownloads, activeItem)
+                    )
+                } else {
+                    waitingText
+                }
+                DownloadProgressIndicator(Modifier, label, 0f, indeterminate = true, color = color, font = font)
+            }
             // Compared by playable id rather than by queue item, and reached only after the
             // waiting case, so a pending item that is not active never shows progress here.
             // Example: activeItem and queuedItem both hold id 7, so the determinate indicator
@@ -94,3 +117,26 @@
         }
     }
 }
+
+/**
+ * Place of [queuedItem] among the items of [pending] that still wait, counted from 1. The active
+ * item can stay in the queue while it downloads, so it is not counted as being ahead.
+ */
+internal fun queuePositionOf(
+    queuedItem: DownloadQueueItem,
+    pending: Iterable<DownloadQueueItem>,
+    activeItem: DownloadQueueItem?,
+): Int {
+    val itemsBefore = pending.takeWhile { it != queuedItem }
+    return itemsBefore.count { it != activeItem } + 1
+}
+
+/** Appends [position] to [text] in parentheses, for example "(2)", or "(99+)" above the cap. */
+internal fun withQueuePosition(text: String, position: Int): String {
+    val shownPosition = if (position > MAX_SHOWN_QUEUE_POSITION) {
+        "$MAX_SHOWN_QUEUE_POSITION+"
+    } else {
+        position.toString()
+    }
+    return "$text ($shownPosition)"
+}
